findLatestLog is harder to follow than its job warrants: picking the greatest file name is spelled out by hand inside nested branches, around a result that starts as null. Make the method read straightforwardly, with the same file chosen and the same exceptions thrown.

The method has one simple answer to give, the path of the greatest matching name, but it carries that answer through two mutable locals. logFullpath starts as null and is only filled two branches deep, and latestFileName is declared well before the loop that settles it. A reader has to check every branch to be sure null never reaches the return. It never does, because both other branches throw, yet the shape of the code hides that.

The loop is a plain maximum by String.compareTo, which is also the natural order Collections.max uses on a list of strings. I prefer that to Arrays.sort followed by taking the last element, since sorting does more work than needed and reorders the array just to read one entry. Turning the empty case into an early throw lets the successful case return directly, so logFullpath has no purpose left. I leave the outer directory check as an if/else: inverting it too would only shift the remaining lines around for little gain.

The result does not move. For "app.log.2" and "app.log.1" the loop starts with the first, finds that the second does not compare greater, and keeps "app.log.2"; Collections.max gives the same. For "app.log.9" and "app.log.10" both pick "app.log.9", because '9' sorts above '1'. That ordering may look odd for rotated logs, but changing it would be a behaviour change and does not belong in a cleanup.

Collections.max throws on an empty collection, so the guard has to come first and must cover both a null array and a zero length. Both still give IllegalArgumentException with messages[2], and a path that is not a directory still gives IllegalStateException with messages[1]. A test should pin down those two exceptions, a single matching file, and the "app.log.9" over "app.log.10" choice. The only other need is the two java.util imports.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class LogFileReader {
 
@@ -137,32 +139,23 @@
     private String findLatestLog(ServiceContext context, String logName) throws IllegalStateException {
         String logsDir = context.getConfiguration().getLogsDir();
         String resolvedName = LogNameMapper.mapName(logName);
-        String logFullpath = null;
 
         File logDir = new File(logsDir);
         LogFileNameFilter logFileFilter = new LogFileNameFilter(resolvedName);
         if (logDir.isDirectory()) {
-            String latestFileName;
             String[] logFiles = logDir.list(logFileFilter);
             // File.list returns null when the directory cannot be read, and that case is handled
             // the same way as an empty match.
-            if (logFiles != null && logFiles.length > 0) {
-                // find the latest one
-                latestFileName = logFiles[0];
-                for (int i = 1; i < logFiles.length; i++) {
-                    if (logFiles[i].compareTo(latestFileName) > 0) {
-                        latestFileName = logFiles[i];
-                    }
-                }
-
-                logFullpath = logsDir + File.separator + latestFileName;
-            } else {
+            if (logFiles == null || logFiles.length == 0) {
                 throw new IllegalArgumentException(messages[2]);
             }
+
+            // find the latest one
+            String latestFileName = Collections.max(Arrays.asList(logFiles));
+            return logsDir + File.separator + latestFileName;
         } else {
             throw new IllegalStateException(messages[1]);
         }
-        return logFullpath;
     }
 
 }
